The SDK's built-in toast observer shows a separate long toast for each operation result. When results arrive close together, for example a key generation finishing and a sign request completing right after, each message waits for the previous long toast to expire. The user then sees stale results long after they stop mattering. The observer should keep at most one of its toasts on screen, with each new message immediately replacing the one currently displayed. The messages, their wording, and which outcomes are silently ignored (postponed or cancelled sign requests) stay as they are.

Today every callback that produces feedback calls Toast.makeText with Toast.LENGTH_LONG and shows the result straight away, wrapped in AndroidUIUtil.runOnUIThread. Two of them, onGenerateKeySucceed and onImportCert, hand the work to the small GenerateKeySuccessToast and ImportCertSuccessToast runnables. Those do the same thing through the public context field. Nothing keeps a reference to any created Toast, so once it is shown the observer has no way to withdraw it.

This is the cause of the stacking. Android queues toasts, so each long toast only appears after the previous one has finished. Say onGenerateKeySucceed fires and onSignSucceed follows a moment later. Today the generate-key success text stays for its full long duration, and only then does the sign success text start its own full duration. The user learns that signing succeeded several seconds late. With several sign requests in a row the queue keeps growing.

I want the observer to own the toast it is currently showing. One private field, currentToast, holds the last Toast this observer created. A private showToast method takes a string resource id. It cancels currentToast if there is one, builds the new long toast with the same context.getString lookup the callbacks use now, stores it and shows it. In the same example, the generate-key text disappears as soon as the sign success text is posted, and only the latest result remains on screen.

Threading is simple because every toast is already posted through runOnUIThread. The comment in onGenerateKeyFailed says so. If showToast and currentToast are only ever touched from inside those posted runnables, the field is read and written on the UI thread alone. It needs neither volatile nor locking. I document that on the field, on the helper and in the existing comment, so a later callback does not call showToast directly from a worker thread.

The two success paths that now go through the sibling runnables have to change too. Those classes call Toast.makeText themselves and never touch the new field. Their toasts could not be cancelled by a later message, and they would not cancel an earlier one. So onGenerateKeySucceed and onImportCert post lambdas that call showToast with R.string.msau_toast_message_generate_key_request_success and R.string.msau_toast_message_import_cert_succeed. Those are the same resources the runnables use, so the text is unchanged. I leave GenerateKeySuccessToast and ImportCertSuccessToast in place. They still compile against the public context field, and other code may construct them. This observer just no longer relies on them.

I considered a static "last toast" shared across instances. It would also cover a second observer registered elsewhere. But the observer is built with the application context by the SDK, and each instance should only manage what it shows itself. A shared static would also keep a Toast, and with it a context, alive beyond any one observer. Per-instance state is the narrower and safer choice.

Edge cases. In onSignFailed, a reason equal to UserResponse.POSTPONE.name() or UserResponse.CANCEL.name() still returns early. It shows nothing and, because the check comes first, it leaves any toast already on screen alone. Dismissing an unrelated message because the user postponed a request would be surprising. A null reason still reaches the failure toast, as now. Calling cancel on a toast that has already expired is harmless, so currentToast does not need clearing when a toast ends on its own. Duration stays Toast.LENGTH_LONG everywhere. The failure reason in onGenerateKeyFailed is still not displayed.

The class comment should mention that only one toast from this observer is visible at a time, because integrators reading it will otherwise expect the old queued behaviour. The three no-op callbacks are untouched. Nothing a caller passes changes: the constructor and the public context field stay exactly as they are, so the MSAU registration with the application context keeps working.

A test, likely an instrumented or Robolectric one, should pin a few things down. Firing onGenerateKeySucceed and then onSignSucceed leaves only the sign success toast showing, with the first one cancelled. onSignFailed with "POSTPONE" after a success keeps the success toast visible. onSignFailed with null shows the sign failure text. Each message uses the expected string resource with the long duration.

@@ -12,6 +12,8 @@
 /**
  * A built-in observer that shows a toast message to the user for some operations.
  * This observer simply informs the user whether an operation was successful.
+ * Only one toast from this observer is visible at a time: a new message replaces the one
+ * currently on screen instead of queueing behind it.
  */
 public final class ToastServiceObserver implements MssServiceOperationObserver
 {
@@ -19,6 +21,12 @@
      * Used both for string resources and as the toast context.
      */
     public final Context context;
+
+    /**
+     * The last toast shown by this observer, cancelled when the next one is shown.
+     * Only read and written on the UI thread.
+     */
+    private Toast currentToast;
 
     public ToastServiceObserver (Context context)
     {
@@ -46,21 +54,21 @@
     @Override
     public void onGenerateKeyFailed (String reason)
     {
-        // Every toast is posted through runOnUIThread so callbacks may come from any thread. The
-        // failure reason is not shown.
-        AndroidUIUtil.runOnUIThread (() -> Toast.makeText (context, context.getString (R.string.msau_toast_message_generate_key_request_failed), Toast.LENGTH_LONG).show ());
+        // Every toast is posted through runOnUIThread so callbacks may come from any thread and
+        // showToast only ever runs on the UI thread. The failure reason is not shown.
+        AndroidUIUtil.runOnUIThread (() -> showToast (R.string.msau_toast_message_generate_key_request_failed));
     }
 
     @Override
     public void onGenerateKeySucceed (KeyInfo keyInfo)
     {
-        AndroidUIUtil.runOnUIThread (new GenerateKeySuccessToast (this));
+        AndroidUIUtil.runOnUIThread (() -> showToast (R.string.msau_toast_message_generate_key_request_success));
     }
 
     @Override
     public void onImportCert (CertInfo certInfo)
     {
-        AndroidUIUtil.runOnUIThread (new ImportCertSuccessToast (this));
+        AndroidUIUtil.runOnUIThread (() -> showToast (R.string.msau_toast_message_import_cert_succeed));
     }
 
     @Override
@@ -75,14 +83,32 @@
             {
                 return;
             }
-            // Otherwise, tell the user that the sign request has failed.
-            Toast.makeText (context, context.getString (R.string.msau_toast_message_sign_request_failed), Toast.LENGTH_LONG).show ();
+            // Otherwise, tell the user that the sign request has failed, replacing any toast
+            // still on screen.
+            showToast (R.string.msau_toast_message_sign_request_failed);
         });
     }
 
     @Override
     public void onSignSucceed (String requestId)
     {
-        AndroidUIUtil.runOnUIThread (() -> Toast.makeText (context, context.getString (R.string.msau_toast_message_sign_request_success), Toast.LENGTH_LONG).show ());
+        AndroidUIUtil.runOnUIThread (() -> showToast (R.string.msau_toast_message_sign_request_success));
+    }
+
+    /**
+     * Shows a long toast with the given string resource, cancelling the toast this observer
+     * showed before so messages do not queue up behind each other.
+     * Must be called on the UI thread, which is the only thread touching currentToast.
+     *
+     * @param messageResId the string resource of the message to show.
+     */
+    private void showToast (int messageResId)
+    {
+        if (currentToast != null)
+        {
+            currentToast.cancel ();
+        }
+        currentToast = Toast.makeText (context, context.getString (messageResId), Toast.LENGTH_LONG);
+        currentToast.show ();
     }
 }
